The account overview ignores the app the user currently has selected, so that app shows up wherever the repository happens to place it and can end up buried in a long list. When the selected app belongs to the account, it should appear first in the returned list, with the other apps keeping their current order. Forbidden, hidden and empty accounts should behave exactly as they do now.

Today fetchScreenApps accepts a selectedApp argument and never reads it; its Javadoc even says "The selected app is ignored." The map step checks for denied permission, then for an empty list, and otherwise returns metadata.getApps() unchanged. The user arrives on the account overview with an app already selected, yet nothing ties that choice to what the screen shows. Putting the selected app at the head of the list is a natural use of an argument the contract already passes in.

I keep the reordering in a small private static helper that the final return of the map calls, instead of writing it inline in the lambda. The lambda already carries two branches with long comments, and a separate helper is easier to test on its own. The helper copies the list into a new ArrayList before moving anything. The list comes straight from the repository's metadata, which the repository probably caches or shares, so reordering it in place could change what other screens see. That means the file needs a java.util.ArrayList import.

Edge cases. If selectedApp is null, or indexOf cannot find it, the index is -1 and the helper returns the original list instance, so behaviour matches today. If the app is already at index 0, the helper also returns the original list without copying. The permission-denied branch still returns Collections.emptyList() and never reaches the helper. The empty-view branch calls the helper on an empty list, gets -1, and gets the same empty list back. If equals were to match more than one entry, only the first match moves. Matching relies on ViewAppData.equals, which probably compares by app identity, but I still have to check whether the selected instance is equal to the metadata's instances or whether only reference equality applies. Under reference equality a freshly built selectedApp would never match and the order would stay as it is.

Examples. With apps [A, B, C] and selectedApp B, the present code returns [A, B, C] and the new code returns a new list [B, A, C]. With selectedApp A, both return [A, B, C], and the new code returns the very same instance. With selectedApp null, or an app outside the account, both return [A, B, C]. A forbidden user still gets onPermissionDenied and an empty list either way.

A test should cover these points. The selected app moves to the front and the others keep their relative order. The repository's list is not mutated, so after the call it still reads [A, B, C]. A null or unknown selectedApp leaves the result untouched. The permission-denied and empty-view calls on the view happen just as before. The Javadoc on fetchScreenApps must stop claiming the selected app is ignored. Callers that build the delegate through the factory or bind it as the Delegate need no changes, because no signature changes.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The selected app is ignored. A forbidden user, or one whose apps are all hidden, is told
+     * If the selected app is among the account's apps it is moved to the front of the list, the
+     * others keeping their order. A forbidden user, or one whose apps are all hidden, is told
      * permission is denied and gets no apps; a user without apps gets the empty view.
      */
     @Override
@@ -93,8 +95,24 @@
                     if (apps.isEmpty()) {
                         view.showEmptyView();
                     }
-                    return apps;
+                    return withSelectedFirst(apps, selectedApp);
                 });
+    }
+
+    /**
+     * Returns apps with selectedApp moved to the front, the rest keeping their order. The
+     * repository's list is copied rather than reordered in place. A null selectedApp, one not in
+     * the list, or one already first leaves the list as it is.
+     */
+    private static List<ViewAppData> withSelectedFirst(List<ViewAppData> apps,
+                                                       ViewAppData selectedApp) {
+        int index = selectedApp == null ? -1 : apps.indexOf(selectedApp);
+        if (index <= 0) {
+            return apps;
+        }
+        List<ViewAppData> ordered = new ArrayList<>(apps);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     /**
